Buying the first-purchase gift ("first_gift") can crash the payment flow. Its fee code is picked from the price the game passes in, and that price is read as a plain integer. If the price arrives as "20.0", with surrounding spaces, or as a fraction like "0.1", an exception is thrown before any SDK is called.

The lookup should accept the same whole-number price written in these harmless forms and pick the same fee code as for "20". A price it cannot match should fall back to the existing default fee code instead of aborting the purchase. Prices that work today must give the same codes.

For every product except "first_gift", getPayId looks up the channel prefix plus the product name in the table. "first_gift" has no table entry, so its fee code comes from a switch over `Integer.parseInt(payprice)`. That switch maps 6, 8, 15, 20 and 29 to an index `p`. Any other integer keeps `p = 8`. The result is "TOOL" + p for the egame_ prefix and "00" + p for every other prefix. The comment above the branch already admits the weak spot: a non-integer price makes parseInt throw.

The payment helper passes `_payInfo._price` straight into getPayId for the migu_, egame_ and uion_ channels. Nothing on this path cleans the price first. A price serialised as "20.0", padded as " 20 ", or fractional like "0.1" raises a NumberFormatException from inside getPayId. That exception escapes the payment call and the SDK is never reached. "0.1" is a realistic value, since the table prices the newcomer pack at "0.1". An unlisted integer such as 2 is already treated gracefully by the default branch. It is odd that "2.0" or a stray space is not.

My fix is to read the price through a small private helper before the switch. The helper trims the text and parses it with BigDecimal, then calls `intValueExact()`. That call returns the int when the value is a whole number that fits. It throws ArithmeticException when there is a non-zero fraction or the value is out of range. Both that exception and NumberFormatException (text that is not a number) map to -1. No case in the switch uses -1, so such prices land in the existing default and keep `p = 8`. Plain integers parse exactly as before, and "020" or "+20" still give 20 as parseInt would. So every price that works today yields the same fee code.

I considered dropping the switch and matching the price against the `price` field of the table entries under the same prefix. That looks tidier, but it changes results. Price 29 belongs to both play_jewel4 (TOOL4) and play_gift (TOOL8), while the switch deliberately says 8. Price 2 belongs to two products, while today it falls to the default. HashMap order would make the pick arbitrary. It would also stop working before init, whereas the switch path does not touch the map at all. Keeping the switch and fixing only how the price is read changes nothing for valid input.

I also considered catching NumberFormatException around the existing parseInt. That alone would stop the crash. But it would send "20.0" to the default code 8 instead of 9, so a harmless formatting difference would silently pick a different product. Reading through BigDecimal lets whole-number decimals keep their meaning. Only genuinely unmatched prices fall back.

Here are two examples. For payprice "20.0", payname "first_gift" and simType "egame_", the current code throws NumberFormatException from parseInt. With the helper it returns 20, the switch sets p = 9, and the result is "TOOL9", the same as for "20". For payprice "0.1" and simType "migu_", the current code throws. With the helper, intValueExact throws ArithmeticException, the helper returns -1, p stays 8, and the result is "008". That is exactly what an unlisted integer price such as 3 gives today.

Edge cases remain. A null price still fails, now at `trim()` rather than at parseInt. Callers always pass a string, and null handling is not what this change is about. A huge whole number like "99999999999" overflows int, and intValueExact rejects it with ArithmeticException, so it goes to the default rather than wrapping to some other case. BigDecimal needs a new import from java.math. The comment above the branch claims a non-integer price makes parseInt throw, so I rewrite it to say which forms are accepted and that unmatched prices keep p = 8.

A test should pin down several things. "6", "8", "15", "20" and "29" keep giving TOOL7, TOOL2, TOOL3, TOOL9 and TOOL8 for egame_ and 007, 002, 003, 009 and 008 for the other prefixes. "20.0", "20.00" and " 20 " behave like "20". "0.1", "abc" and "" return the default code without throwing. Non-gift product names are untouched and still go through the table lookup.

@@ -9,6 +9,7 @@
 
 import com.solritia.game.utiltools.PhoneUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -131,11 +132,12 @@
 		String ret;
 		int p = 8;
 		// "first_gift" has no table entry, so its fee code comes from the price. Example: price
-		// "20" gives p = 9, hence "TOOL9" for egame_ and "009" otherwise. An unlisted price keeps
-		// p = 8, and a non-integer price makes parseInt throw.
+		// "20" (or "20.0", " 20 ") gives p = 9, hence "TOOL9" for egame_ and "009" otherwise. An
+		// unlisted price, including a fractional one such as "0.1" or one that is not a number,
+		// keeps p = 8.
 		if(payname.equals("first_gift"))
 		{
-			switch (Integer.parseInt(payprice)) {
+			switch (parseGiftPrice(payprice)) {
 			case 6:
 				p = 7;
 				break;
@@ -168,6 +170,22 @@
 		
 		PhoneUtils.logD("aaaaaa", ret);
 		return ret;
+	}
+
+	/**
+	 * Reads the first_gift price as a whole number. Surrounding spaces and a zero fraction
+	 * ("20.0", "20.00") are accepted; anything else, including "0.1", gives -1 so that getPayId
+	 * falls through to its default fee code instead of throwing.
+	 */
+	private static int parseGiftPrice(String payprice) {
+		try {
+			return new BigDecimal(payprice.trim()).intValueExact();
+		} catch (NumberFormatException e) {
+			// not a number at all
+		} catch (ArithmeticException e) {
+			// has a fraction or does not fit in an int
+		}
+		return -1;
 	}
 
 	private static payItem newPayItem(String payid, String payname, String price,
